Every hit on every living entity passes through these three damage hooks, so they sit on one of the busiest server paths. Today each hook repeats the same client-or-server check on its own. The after-damage hook also reads and unboxes the method's boolean result three times, once for each after-hook, even though the value cannot change between those reads. I want this per-hit bookkeeping cut down to one side check per hook and one read of the result. Nothing that the combat, Dao or weapon-art code sees or returns should change.

All three hooks open with the same few lines. Each casts `this` to `class_1309`, calls `method_37908()` and then `method_8608()`, and returns early on the client. The after-damage hook then calls `cir.getReturnValueZ()` once for each of `CombatServer.afterDamage`, `DaoEffects.after` and `WeaponArts.after`. That is three reads of the same callback result. Each read pulls a boxed Boolean out of the callback and unboxes it. The damage method runs for every hit from every source, so this repeated work is paid many times per tick on a busy server.

The repeated result read is the clearest waste. None of the three after-hooks is given `cir`, so nothing between the reads can change the return value. Reading it once into a local and handing that local to all three calls gives the same flag with a single unboxing. I keep the comment saying all three get the same success flag, and adjust it to say the flag is read once.

The side check cannot be shared across hooks, because each hook is a separate invocation. What I can do is make each hook do it through one small private helper, `taltanixArcana$serverSelf()`. The helper does the cast and the `method_8608()` test once and hands back the entity on the server or null on the client. Each hook then needs one call and one null branch instead of three statements. The work is no greater than before, and the side rule lives in one place. If it ever becomes cheaper, all three hooks pick that up together. I am not claiming the helper alone saves cycles. The JIT probably inlines it much as it does the current lines. The real saving on this path is the single result read.

I considered caching the side in a field on the entity instead of asking the world each time. I reject that. The world an entity belongs to can change, for example across dimensions, so a cached flag could go stale. It would also add state to every living entity. I also considered skipping the modifier chain for zero-damage hits. That would change results whenever a modifier adds damage, so it is out. Passing `cir` straight into the after-hooks would change signatures in other classes, which this task does not ask for.

The early-return values stay as they are. On the client, `preDamage` and `postDamage` return without touching anything. `scaleDamage` returns `amount` unchanged. For example, a 6.0 hit seen on the client still comes back as 6.0, and none of `CombatServer`, `DaoEffects` or `WeaponArts` is called. On the server, the order is unchanged. `CombatServer.modifyDamage` runs first, then `DaoEffects.modify`, then `CombatServer.bossCap` on the result. The gate still asks `DaoEffects.shouldCancel` before `CombatServer.shouldCancelDamage` and short-circuits the same way.

Take a 6.0 hit on the server that lands. Today the after-damage hook unboxes the result three times, gets true each time, and passes true to each after-hook. With the new lines it unboxes once into `landed`, which is true, and passes that same true to the three calls in the same order. For a hit the vanilla method refuses, every call gets false in both versions. When the gate cancels with `setReturnValue(false)`, the vanilla method ends there. That path is untouched, because the change does not alter how the gate cancels.

The helper must not be static, because it needs `this` to reach the target entity. I give it the same `taltanixArcana$` prefix as the other members, so it cannot clash with anything in the target class once merged. Its null return is only ever checked inside this mixin, so no other code sees it.

A test should pin down three things. On a client-side world, no hook calls any of the three systems, and the amount comes back unchanged. On the server, all three after-hooks receive the same flag as the method's actual return value, both for a landed hit and a refused one. The order of the modifier chain and of the cancel checks must be the same as before.

@@ -24,11 +24,20 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageMixin {
 
+    /**
+     * Returns this entity when running on the server, or null on the client, so every hook does
+     * the side check in one place and bails out with a single branch.
+     */
+    private class_1309 taltanixArcana$serverSelf() {
+        class_1309 self = (class_1309) (Object) this;
+        return self.method_37908().method_8608() ? null : self;
+    }
+
     /** Pre-damage gate: Dao effects or combat rules may deny the whole attack. */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void taltanixArcana$preDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self.method_37908().method_8608()) {
+        class_1309 self = this.taltanixArcana$serverSelf();
+        if (self == null) {
             return;
         }
         // Either check alone is enough, and DaoEffects is asked first; if it cancels,
@@ -44,8 +53,8 @@
     /** Amount scaling: combat modifiers, then Dao effects, then the boss cap. */
     @ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float taltanixArcana$scaleDamage(float amount, class_1282 source) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self.method_37908().method_8608()) {
+        class_1309 self = this.taltanixArcana$serverSelf();
+        if (self == null) {
             return amount;
         }
         amount = CombatServer.modifyDamage(self, source, amount);
@@ -58,13 +67,15 @@
     /** After-damage hooks, told whether the hit went through. */
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void taltanixArcana$postDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 self = (class_1309) (Object) this;
-        if (self.method_37908().method_8608()) {
+        class_1309 self = this.taltanixArcana$serverSelf();
+        if (self == null) {
             return;
         }
-        // All three after-hooks get the same success flag, read from the method's result.
-        CombatServer.afterDamage(self, source, amount, cir.getReturnValueZ());
-        DaoEffects.after(self, source, amount, cir.getReturnValueZ());
-        WeaponArts.after(self, source, amount, cir.getReturnValueZ());
+        // All three after-hooks get the same success flag, read once from the method's result;
+        // none of them is handed the callback, so the value cannot change between the calls.
+        boolean landed = cir.getReturnValueZ();
+        CombatServer.afterDamage(self, source, amount, landed);
+        DaoEffects.after(self, source, amount, landed);
+        WeaponArts.after(self, source, amount, landed);
     }
 }
